The mute switch in the notification preferences only reports taps. A Switch can also be flipped by sliding its thumb, and that gesture changes the switch without producing a click. The adapter's listener then never hears about it: the screen shows notifications as muted or unmuted while nothing acts on it, and the next bind snaps the switch back. Every change the user makes to the switch, by tap or by slide, should be reported exactly once. Restoring a recycled row's stored state should never be reported, and should not animate the thumb.

Today the row hears about the switch only through a click listener that `onBind` sets on `switchMute`. That listener calls `toggleAndSetChecked` and then `listener.onSwitchClick(item)`. By the time a click listener runs, the Switch has already toggled itself. `toggleAndSetChecked` calls `toggle()`, which flips the state back, and then `setChecked(!isChecked())`, which flips it forward again. Its own comment admits the switch leaves the method in the state it entered with. So the helper does nothing, and the useful part is the single call to `onSwitchClick` after the state has changed.

The real gap is that a click is not the only way a Switch changes. When the user drags the thumb and lets go, the widget ends the drag by setting the checked state directly. It also cancels the touch sequence, so no click is performed. The switch moves, but `onSwitchClick` is never called. Whatever the adapter's listener does with a switch click, such as persisting the mute preference, never happens for a slide. The row also still carries the old `MUTED` value in its map, so the next bind resets the switch to the old state. The user sees their choice silently undone.

The fix is to listen for changes of the checked state rather than for clicks. An `OnCheckedChangeListener` fires whenever the state changes, whichever way it happened: a tap through `performClick`, a finished drag, or an accessibility action. For a tap, the timing matches what the click listener gave: the state has already flipped when `onSwitchClick` is called. Existing listener code that reads the switch's new state keeps seeing the same thing. A drag that ends in the same position as it started does not change the state, so nothing is reported, which is right.

A checked-change listener also fires for changes made by code, and `onBind` makes one. It calls `switchMute.setChecked(...)` with the stored value on every bind. With recycling, a holder that last showed an unmuted item and is now bound to a muted one would report a switch click that the user never made. I need a guard around that call. I use a `bindingSwitch` flag that is true only while `onBind` applies the state. The listener ignores any change that arrives while it is set.

The cast inside that call can throw, and the existing comment says so: a missing key gives a NullPointerException, a non-Boolean value gives a ClassCastException. A flag left true after such a throw would silence the switch for good. So I reset it in a `finally` block. The exception still propagates exactly as it does now. I extend the comment to explain the guard rather than replace what it already says.

I considered detaching the listener with `setOnCheckedChangeListener(null)` around the bind and reattaching it afterwards. That moves listener wiring back into `onBind` and needs the same `finally` to be safe. A flag is simpler, and it lets the listener be attached once.

Attaching once fits how the constructor already works. It binds views and sets fonts a single time because they do not depend on the item. The switch listener does not need the item either, as long as it can find the current one. I keep the item and listener from the latest `onBind` in two fields, `boundItem` and `boundListener`, set before the switch state is applied. The constructor attaches `this::onMuteCheckedChanged`. That method returns early while binding, or if no bind has happened yet, and otherwise calls `boundListener.onSwitchClick(boundItem)`. Because it reads the fields at the moment of the change, a recycled holder always reports the row it currently shows, never a stale item captured by an old lambda.

The row's own click listener stays as it is. A tap on `layoutPrefsOption` still goes to `onOptionClick` with the item. Whether a row tap should also flip the switch is a separate product decision, and the task does not ask for it.

I deliberately do not write the new state back into the item's map. Nothing in this class writes to the map today. The adapter's listener probably decides the new value itself, perhaps by reading `MUTED` and inverting it. Updating the map first could then make it save the wrong value. `onSwitchClick` keeps receiving the same item in the same state as before. The only difference a caller notices is that it now also gets calls for slides.

A second thing goes with re-applying state on bind. When a Switch is attached and laid out, `setChecked` animates the thumb to the new position. A recycled row scrolling into view would then visibly slide from the previous item's state to its own. Calling `jumpDrawablesToCurrentState()` right after `setChecked` inside the guarded block snaps it into place. User-initiated changes still animate normally, because they do not go through `onBind`.

Other parts follow from this. `toggleAndSetChecked` and the click-listener block go away, replaced by the checked-change method. The class needs an import for `CompoundButton`, since that is the listener's parameter type; `Switch` stays in use for the field. The header comment says the holder forwards taps on the switch and that the constructor only binds views and applies fonts. Both statements become incomplete, so I rewrite them. The header will say the constructor attaches the switch listener, that every user change to the switch is reported as a switch click, and that the state applied in `onBind` never is.

Two examples. First, a holder last bound to an item with `MUTED` false is rebound to one with `MUTED` true. Today `setChecked(true)` fires nothing, because only clicks are heard. With the new lines, the state changes while `bindingSwitch` is true, so the listener returns early and again nothing is reported. The thumb jumps to "on" without animating. Second, the user slides the thumb of an unmuted row from off to on. Today the switch shows "on", `onSwitchClick` is never called, and the map still holds false. With the new lines, `onMuteCheckedChanged` sees `isChecked` true with no bind in progress and calls `onSwitchClick(boundItem)` once.

Tests should pin down four things. A tap yields exactly one `onSwitchClick` with the bound item. A slide yields exactly one as well. Binding a recycled holder to an item with the opposite `MUTED` value yields none. After binding a second item, a user change reports the second item, not the first.

@@ -1,10 +1,12 @@
 /*
  * Renders the mute-notifications row of the preferences list from a key-value item. The
  * constructor is private, so create is the only way to build a holder from outside the class. The
- * constructor binds the views and applies fonts once. onBind picks theme colors, fills in the
- * texts, and sets the switch and the divider from the item's map. It also forwards taps on the row
- * and on the switch to the adapter's listener. The map must hold both the muted flag and the
- * divider flag as Boolean values.
+ * constructor binds the views, applies fonts and attaches the switch's change listener once.
+ * onBind picks theme colors, fills in the texts, and sets the switch and the divider from the
+ * item's map. Taps on the row go to the adapter's listener as option clicks; every change of the
+ * switch made by the user, whether by a tap or by sliding the thumb, goes to it as a switch click,
+ * while the state applied during onBind is never reported. The map must hold both the muted flag
+ * and the divider flag as Boolean values.
  */
 package com.zalvatix.chat.ui.adapters.act_preferences;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
     @Bind(R.id.divider)
     View divider;
 
+    // The item and listener of the latest onBind. The switch listener is attached only once, in
+    // the constructor, so it reads them from here to report changes for the row currently shown.
+    private PrefsAdapterItem<SimpleArrayMap<String, Object>> boundItem;
+    private PrefsAdapter.ClickListener boundListener;
+
+    // True while onBind applies the stored state, so that the change it causes is not mistaken
+    // for one made by the user.
+    private boolean bindingSwitch;
+
     private ItemMuteViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -50,6 +62,10 @@
         // The fonts do not depend on the item, so they are set once here instead of on every bind.
         textViewOptionTitle.setTypeface(FontFactory.getMedium(itemView.getContext()));
         textViewOptionDescription.setTypeface(FontFactory.getRegular(itemView.getContext()));
+
+        // A checked-change listener, unlike a click listener, also fires when the thumb is slid
+        // rather than tapped, so no change made by the user goes unreported.
+        switchMute.setOnCheckedChangeListener(this::onMuteCheckedChanged);
     }
 
     public static ItemMuteViewHolder create(Context context, ViewGroup viewGroup) {
@@ -76,6 +92,9 @@
             dividerColor = ContextCompat.getColor(itemView.getContext(), R.color.divider_light_theme);
         }
 
+        boundItem = item;
+        boundListener = listener;
+
         layoutPrefsOption.setOnClickListener(view -> listener.onOptionClick(item));
 
         // Hiding the divider first matters because holders are recycled: without this step, a
@@ -87,25 +106,29 @@
         textViewOptionTitle.setText(itemView.getContext().getResources().getText(R.string.mute_text_header));
         textViewOptionDescription.setText(itemView.getContext().getResources().getText(R.string.mute_text_description));
         // The cast unboxes the map value, so a missing key throws NullPointerException and a
-        // non-Boolean value throws ClassCastException.
-        switchMute.setChecked((boolean) item.getObject().get(NotificationPreferencesKeys.MUTED.getValue()));
+        // non-Boolean value throws ClassCastException. The guard keeps this state, and the change
+        // it may cause on a recycled holder, from being reported as a user's change.
+        bindingSwitch = true;
+        try {
+            switchMute.setChecked((boolean) item.getObject().get(NotificationPreferencesKeys.MUTED.getValue()));
+            // A recycled holder would otherwise animate the thumb from the previous item's state.
+            switchMute.jumpDrawablesToCurrentState();
+        } finally {
+            bindingSwitch = false;
+        }
 
         if ((boolean) item.getObject().get(NotificationPreferencesKeys.HAS_DIVIDER.getValue())) {
             divider.setVisibility(View.VISIBLE);
             divider.setBackgroundColor(dividerColor);
         }
 
-        switchMute.setOnClickListener(view -> {
-            toggleAndSetChecked((Switch) view);
-            listener.onSwitchClick(item);
-        });
-
     }
 
-    private void toggleAndSetChecked(Switch view) {
-        // toggle flips the checked state and setChecked then flips it back, so the switch leaves
-        // this method in the state it had when the method began.
-        view.toggle();
-        view.setChecked(!view.isChecked());
+    private void onMuteCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Changes applied by onBind, and any that come before the first bind, are not the user's.
+        if (bindingSwitch || boundItem == null || boundListener == null) {
+            return;
+        }
+        boundListener.onSwitchClick(boundItem);
     }
 }
